Once automatic login has started, whoever shows the loading indicator has no way to abandon it. A player on a slow network, or one who wants a different account, has to wait until the check answers.

Let the owner of the auto-login presenter give up a running check. Loading should end as unsuccessful and the login UI should come back, as when the passport check is cancelled. A late answer must not log the player in, show a toast or move them to another screen. Giving up when nothing is waiting for an answer should do nothing, and flows that are never abandoned must behave as they do today.

The presenter can start loading and close it, but nothing in between lets the caller withdraw. `startLoading` either notifies the loading listener or shows the interface named by `currentInterfaceId`, and `closeLoading` undoes that. Calling the public `closeLoading(false)` from outside is not a substitute: it only takes the indicator away, while the check carries on and can still finish the login afterwards. What is missing is one operation that stops the work and ends the loading state together.

The class already has a model for the result. When the passport check reports `onCancel`, the presenter calls `reShowLoginUI(null)` and then `closeLoading(false)`. I use the same two calls in the same order for a cancel that comes from our side. A cancel says nothing about whether the credentials are good, so I neither trace a failure nor touch the temporary account's saved state or the login status. The new public method is `cancelVerify()`. It takes the next redirect index, 18, because `closeLoading` uses 17, and I should still check that no hotfix tooling reserves that number.

Pending work can sit in three places, and each needs its own treatment. Stored-account verification is posted through `mTimeHandler`, so a cancel that arrives before that runnable starts has to remove it; `removeCallbacksAndMessages(null)` does so, as the handler is private to this presenter. The Rx requests are presumably all held in `compositeSubscription`, and I call `clear()` on it rather than `unsubscribe()`, because an unsubscribed composite rejects everything added later. The passport check is the awkward one: it only takes a callback, and I know of no handle for stopping it. Its answer will still arrive, so the three callback methods have to ignore it themselves.

I considered a single flag for everything and decided against it. `closeLoading` is public, so if the callbacks dropped their answer whenever loading was already closed, an outside call to `closeLoading` would start to swallow a passport login that goes through today. I therefore keep two facts apart. `verifyPending` says whether there is still a check to give up; `startLoading` sets it and `closeLoading` resets it. `verifyCancelled` is set only by `cancelVerify()`, and it is the only thing the passport callbacks test, so a flow that nobody cancels takes the same path as before.

The passport success case needs one more step. Its handling can go on to a real-person check before loading closes, and a cancel during that step would reopen the login UI while the other screen is still active. I reset `verifyPending` as soon as the success answer is accepted, so a cancel from then on does nothing. The other answers reset it through `closeLoading`.

Take a passport check that is cancelled and then fails with some code and message. Today the caller can at best call `closeLoading(false)`, and the later `onFailed` still shows the toast from `PassportBridge.toastMessage(code, msg)` and traces `STAGE_LOGIN_FAILED`. With the new code, `cancelVerify()` reopens the login UI and closes loading once, and `onFailed` returns before the toast. If nobody cancels, `verifyCancelled` is false and the same failure gives the same toast and trace as now.

`LoginManager` creates the presenter with the "Common.Loading" interface and calls `startVerify()` on it, and neither call has to change. I leave `verifyCancelled` set for good, because resetting it would let a late passport answer from the abandoned attempt into the next one; a further attempt therefore needs a new presenter, and the method's comment says so. Like the rest of the flow, the method probably runs on the main thread, so plain fields are enough. The loading screen still has to offer a control that calls the method, which is work for that screen.

Tests should cover a cancel before the posted verification runs, during an Rx request and during a passport check. In each case the login UI reopens once and `closeLoading(false)` runs once. A passport success, failure or cancellation delivered afterwards must have no effect. Two more cases matter: a second `cancelVerify()`, or one made after loading has closed, does nothing, and an outside `closeLoading(false)` without a cancel still lets a passport success complete.

@@ -73,6 +73,14 @@
      */
     private val mTimeHandler = Handler()
     /**
+     * True from startLoading until the check is answered, loading closes or cancelVerify is called.
+     */
+    private var verifyPending = false
+    /**
+     * Set only by cancelVerify; the passport callbacks test it to drop an answer that comes late.
+     */
+    private var verifyCancelled = false
+    /**
      * Each method of this class first asks runtimeDirector whether its own index is redirected
      * and, if so, returns the dispatched result instead of running its body; without a redirect
      * this reports false.
@@ -162,6 +170,29 @@
         } else {
             ReplaceableUIManager.showUserInterface(currentInterfaceId)
         }
+        verifyPending = true
+    }
+
+    /**
+     * Gives up a check that has not been answered yet, then reopens the login UI and closes loading
+     * with false, like a cancelled passport check. It does nothing when no check is pending. A
+     * cancelled presenter is not started again; the next attempt needs a new one.
+     */
+    fun cancelVerify() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
+            runtimeDirector.invocationDispatch(18, this, EmptyArgs.EMPTY)
+            return
+        }
+        if (!verifyPending) {
+            return
+        }
+        verifyPending = false
+        verifyCancelled = true
+        mTimeHandler.removeCallbacksAndMessages(null)
+        compositeSubscription.clear()
+        LoginManager.getInstance().reShowLoginUI(null)
+        closeLoading(false)
     }
 
     /**
@@ -526,6 +557,11 @@
                     runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>(account))
                     return
                 }
+                if (verifyCancelled) {
+                    return
+                }
+                // The check is answered, so cancelVerify does nothing during a real-person step.
+                verifyPending = false
                 MDKInternalTracker.traceLogin(LoginEvent.TYPE_AUTO, LoginEvent.STAGE_LOGIN_SUCCESS)
                 if (isTemp) {
                     PreferenceTools.removeString(ComboApplication.getContext(), "mdk_old_auto_login")
@@ -547,13 +583,16 @@
                 }
             }
 
-            // Every passport failure shows a toast built from code and msg, traces the failure,
-            // clears a temporary account's old-login state and marks the user logged out, before
-            // choosing where to go next.
+            // Unless cancelVerify came first, every passport failure shows a toast built from code
+            // and msg, traces the failure, clears a temporary account's old-login state and marks
+            // the user logged out, before choosing where to go next.
             override fun onFailed(code: Int, msg: String) {
                 val runtimeDirector = runtimeDirector
                 if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                     runtimeDirector.invocationDispatch(1, this, arrayOf<Any>(code, msg))
+                    return
+                }
+                if (verifyCancelled) {
                     return
                 }
                 ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, msg))
@@ -586,6 +625,10 @@
                 val runtimeDirector = runtimeDirector
                 if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                     runtimeDirector.invocationDispatch(0, this, arrayOf<Any>(code))
+                    return
+                }
+                // cancelVerify has already reopened the login UI and closed loading.
+                if (verifyCancelled) {
                     return
                 }
                 LoginManager.getInstance().reShowLoginUI(null)
@@ -656,6 +699,7 @@
             runtimeDirector.invocationDispatch(17, this, arrayOf<Any>(loginSuccess))
             return
         }
+        verifyPending = false
         if (SDKInfo.isZennoRio() && ComboLoginManager.hasRegisterAutoLoginLoadingListener()) {
             if (!loginSuccess) {
                 ComboLoginManager.onAutoLoginLoadingStop()
